The ticket row model offers no way to check a row against a search text. Each screen that wants to narrow a ticket list has to pull the fields out one by one and decide for itself how to compare them. Case, surrounding spaces and fields that are still null then get handled differently from place to place. I want the row itself to answer whether a search text matches, either in one chosen field or in any of them, and a way to narrow a whole list of rows while keeping its order. An empty search should keep every row.

Today the class is a plain holder. It has thirteen values: ticket number, problem, date, last update, last text date, text date, status, staus_pic_id, name, to, escalation level, client name and contact person name. Five overloaded constructors each fill a different subset of them, and getters and setters cover the rest. The header comment already says that status, text_date and last_text_date are filled only through setters. It also says the constructors leave unfilled Strings null. Nothing in the class helps a caller decide whether a row belongs in a filtered list.

The need is real. The program has a search activity that fills rows through setters: setproblem, setContact_person, setClientName, setTicketno, setEscalate_level, setStatus and setName. It also has adapters that read those same getters back. Matching a typed query against those rows is naturally a question about the row's own fields. If the class answers it, the rules for case, trimming and nulls live in one place instead of being repeated in every activity or adapter.

I give the class a public nested enum, SearchField. It names the fields a query can target: TICKET_NO, PROBLEM, DATE, CLIENT, CONTACT_PERSON, NAME, STATUS and ESCALATION, plus ANY, which tries all of them. I use an enum rather than several separate methods such as matchesClient or matchesProblem. A search screen usually has a single box and perhaps a chooser for the column, and an enum value maps directly onto such a chooser. I leave out last_update, to, text_date and last_text_date. They are timestamps or routing values that a person is unlikely to type into a search box. If they were part of ANY, a short digit query would match almost every row by accident.

The core method is matches(String query, SearchField field). A null query, or one that is blank after trimming, returns true, so an empty search box keeps the full list. A non-blank query is trimmed and lowercased with Locale.ROOT. Each field value is lowercased the same way and tested with contains. I pick Locale.ROOT on purpose. With the default locale, a device set to a Turkish locale would lowercase a capital I differently, and a ticket number or client name would stop matching its own text. A null field never matches a non-blank query. That follows from the constructors leaving unset fields null, and it needs no special case beyond the null check in the small private helper fieldContains.

A null field argument is treated as ANY. A caller that has not wired up a column chooser yet still gets a useful answer instead of a NullPointerException from the switch. I also add matches(String query), which simply delegates with ANY, because the single-box case is the common one.

The list operation is a static filter(List<Rowitem> rows, String query, SearchField field). It returns a new ArrayList holding the rows for which matches is true, in their original order. It returns a new list instead of removing from the given one because adapters probably hold the list they were built with. Mutating that list under an adapter would leave the list and the adapter's notion of it out of step. A caller that wants to restore the full list after clearing the search also needs the original kept intact. A blank query makes filter return a copy of every row, again in order. This needs imports of ArrayList, List and Locale, which the file does not have yet.

One example: a row built through setters with ticket number "TK-1042", client name "North Depot" and problem "Printer offline". The query " north " with ANY, under the present lines, has nothing to call; the caller has to do the comparison itself. Under the new lines the needle becomes "north". The ticket number and problem do not contain it, but "north depot" does, so matches returns true. The same query with TICKET_NO returns false, because "tk-1042" does not contain "north". The query "1042" with TICKET_NO returns true.

A second example: a row built with the five-argument constructor. It has a ticket number, problem, date, picture id and last update; its client name, contact person, name, escalation level and status are null. The query "depot" with CLIENT returns false, because the client name is null. The same query with ANY also returns false, unless the ticket number, problem or date happens to contain it. The empty query "" returns true for this row, just as for every other row.

Status deserves a note. The list fragment builds its rows with the eight-argument constructor, and no constructor sets status. Those rows probably keep a null status unless a setter is called later, so a STATUS search will not match them. That is the honest result for a row whose status is unknown. It also means a screen that wants status search has to call setStatus, as the search activity already does. I mention this in the method comment so nobody is surprised by it.

Nothing that exists today changes. The constructors, getters and setters keep their names, signatures and behaviour. Every current call to setStatus, getto, getEscalate_level, getContact_person and the eight-argument constructor compiles and returns exactly what it does now. The enum is nested in the class, so it adds no new file and no new top-level name. No stored format or server exchange is involved, because the new code only reads fields in memory.

I also update the header comment of the class. It currently describes only the data and the constructors, and with this change it should say that rows can be tested against a search text in one field or all of them. The comment on the eight-argument constructor about picking overloads by argument count stays true, because no constructor is added.

A test should pin down the following. A blank or null query matches every row, including one built with the no-argument constructor. Matching ignores case and surrounding spaces. A null field never matches a non-blank query. A specific SearchField looks only at its own field, so a query found in the client name does not match under TICKET_NO. ANY matches when any of the eight fields contains the query. A null field argument behaves like ANY. filter keeps the input order, returns a new list, and leaves the input list untouched.

@@ -3,8 +3,14 @@
  * plus optional last update, name, to, escalation level, client and contact person. Each of the
  * five constructors fills a different subset and leaves the rest null, or 0 for staus_pic_id.
  * status, text_date and last_text_date are filled only through their setters.
+ * matches and filter test a search text against the ticket number, problem, date, client,
+ * contact person, name, status or escalation level, either one of them or all at once.
  */
 package com.draterio.smart_crms.model.ticketingportal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Rowitem {
 
@@ -29,6 +35,14 @@
     private String escalate_level,clientName,contact_person_name;
 
     /**
+     * The fields a search text can be matched against. ANY tries every other value listed here;
+     * last_update, to, text_date and last_text_date are never searched.
+     */
+    public enum SearchField {
+        ANY, TICKET_NO, PROBLEM, DATE, CLIENT, CONTACT_PERSON, NAME, STATUS, ESCALATION
+    }
+
+    /**
      * Leaves every String field null and staus_pic_id 0 until setters fill them.
      */
     public Rowitem() {
@@ -98,6 +112,56 @@
         this.clientName = clientname;
     }
 
+    /**
+     * Returns true when query occurs in the chosen field, ignoring case and surrounding spaces.
+     * A null or blank query matches every row, so an empty search keeps the full list. A field
+     * that is still null, such as status on a row that never had setStatus called, never matches
+     * a non-blank query. A null field is treated as ANY.
+     */
+    public boolean matches(String query, SearchField field) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (field == null) {
+            field = SearchField.ANY;
+        }
+        switch (field) {
+            case TICKET_NO:
+                return fieldContains(Ticketno, needle);
+            case PROBLEM:
+                return fieldContains(problem, needle);
+            case DATE:
+                return fieldContains(date, needle);
+            case CLIENT:
+                return fieldContains(clientName, needle);
+            case CONTACT_PERSON:
+                return fieldContains(contact_person_name, needle);
+            case NAME:
+                return fieldContains(name, needle);
+            case STATUS:
+                return fieldContains(status, needle);
+            case ESCALATION:
+                return fieldContains(escalate_level, needle);
+            default:
+                return fieldContains(Ticketno, needle)
+                        || fieldContains(problem, needle)
+                        || fieldContains(date, needle)
+                        || fieldContains(clientName, needle)
+                        || fieldContains(contact_person_name, needle)
+                        || fieldContains(name, needle)
+                        || fieldContains(status, needle)
+                        || fieldContains(escalate_level, needle);
+        }
+    }
+
+    /**
+     * Same as matches(query, SearchField.ANY).
+     */
+    public boolean matches(String query) {
+        return matches(query, SearchField.ANY);
+    }
+
 
     public String getTicketno() {
         return Ticketno;
@@ -202,4 +266,22 @@
         this.contact_person_name = contact_person_name;
     }
 
+    /**
+     * Returns a new list with the rows that match query in the chosen field, in their original
+     * order. The given list is left untouched, and a blank query returns a copy of every row.
+     */
+    public static List<Rowitem> filter(List<Rowitem> rows, String query, SearchField field) {
+        List<Rowitem> result = new ArrayList<Rowitem>();
+        for (Rowitem row : rows) {
+            if (row != null && row.matches(query, field)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean fieldContains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
